A banner created without an explicit type fails with 3004 whenever the ad cache has no type for its placement, even if the app knows which type would do. Let callers state a type to use in that case, so the slot can still fill.

resolveType asks AdCache.getEntrySubId for the placement's type, and if the answer is empty it reports 3004 and returns. The cache is the only source consulted at that point, so a banner depends entirely on the cache having an entry. The callers I know of build a banner from a unit id, set a listener and call load, so they have nowhere to say what they would accept if that entry is missing. A cache that is not filled yet is probably the usual way to get there.

Passing an explicit type at construction is not the same thing: that type is a fixed choice, whereas here the cached type should still win when there is one. So I want a separate value that is read only after the cache comes back empty. I considered assuming a type by default, but that would turn today's 3004 into a load nobody asked for. The value therefore starts as null and callers opt in through a setter on the banner, next to resolveType, which they can call before load just as they call setListener.

Take a placement with no cached type. Today the local adType is empty and 3004 goes out. With a fallback of "NATIVE", adType becomes "NATIVE", the emptiness check passes and resolution carries on. With no fallback, or an empty one, the second check still sees an empty value and reports 3004 as now. If the cache answers "BANNER" and the fallback is "NATIVE", "BANNER" stays. An empty placement still ends in 3003, because a broken unit id is a configuration mistake that a fallback should not hide.

The comment on resolveType says a missing cached type gives 3004, which stops being the whole truth, so it has to mention the fallback. Tests should pin down the cached type winning, the fallback being used on an empty lookup, and 3004 remaining when neither is present. A fallback that is not a known type probably still ends in a failure further on, which is worth confirming too.

@@ -25,6 +25,10 @@
      */
     public BaseAdLoader delegate;
     public String adType;
+    /**
+     * Type to use when the ad cache has none for the placement. Null means no fallback.
+     */
+    public String fallbackAdType;
     public BannerAd2(String unitId,AdOptions options) {
         super(unitId);
         this.options=options;
@@ -58,9 +62,17 @@
 
     }
     /**
+     * Sets the type, "BANNER" or "NATIVE", to use when the ad cache has none for the placement.
+     * Call it before load. A cached type, or one given at construction, takes precedence.
+     */
+    public final void setFallbackAdType(String type) {
+        this.fallbackAdType = type;
+    }
+
+    /**
      * Resolves the ad type in three lookups, each failing with its own code: an empty unit id
      * gives 3005, a missing placement prefix gives 3003, and no cached type for the placement
-     * gives 3004.
+     * gives 3004 unless a fallback type is set.
      */
     public final void resolveType() {
         if (TextUtils.isEmpty(unitId)) {
@@ -76,6 +88,9 @@
         }
 
         String adType = AdCache.getEntrySubId(placement);
+        if (TextUtils.isEmpty(adType)) {
+            adType = fallbackAdType;
+        }
         if (TextUtils.isEmpty(adType)) {
             onFailed(AdErrorFactory.fromCode("3004"));
             return;
